If the inspection screen is rebuilt while an inspection is in progress, for example after the device is rotated or the app is brought back after the system reclaimed it, every item the inspector marked as failed silently comes back as passed. The last known position also falls back to 0,0 until a new location fix arrives. Submitting then records a clean inspection that was never done that way. The per-item pass/fail judgements and the last position should survive the screen being rebuilt. The overall result sent on submit must always agree with the item results sent with it.

Today the per-item judgement lives only in mDisqualified, a plain HashSet<Long> field, and the position only in mLat and mLng. None of them is written to the saved instance state. When the activity is recreated, onCreate runs again with a fresh instance. The QR validation and point requests start over, and mPointListener installs a new ItemAdapter. Its rows bind from an empty set, so each update call sets every checkbox to checked. The inspector sees a list where everything passed, whatever they had unticked before.

Take a concrete case: a point with items 5 and 7, where the inspector unticks 7. Before recreation, submit builds "5:Q,7:D" with an overall DISQUALIFIED (Q and D standing for the ScanCheckPresenter constants). After a rotation, the same screen submits "5:Q,7:Q" with QUALIFIED. The position has also gone back to 0,0 unless a fix arrives in the meantime. That is a wrong inspection record and nothing warns the user, which is why this is worth doing rather than leaving it to chance.

The description field is different. Its EditText is inflated from layout_check_submit with the id edit_check_describe and added to the footer in onCreate, before the framework restores view state. So it is probably restored by the view itself, and I leave it alone. The point is refetched anyway on recreation. CheckPoint arrives through the generic list transfer and I do not want to assume it can go into a Bundle, so re-requesting it stays as it is. The state that is lost is owned by this screen and not by any view: the set of failed ids and the two coordinates.

I will override onSaveInstanceState to write the set as a long array and the latitude and longitude as doubles under private keys. Right after super.onCreate, when a saved Bundle is present, a small restore helper reads them back. The restore happens before either request chain starts. By the time mPointListener installs the adapter and rows bind, mDisqualified already holds the restored ids. The existing update logic, qualified.setChecked(!mDisqualified.contains(data.getId())), then shows item 7 unticked again with no further change to the adapter.

I considered moving the judgement into the CheckPointResult objects instead, as a flag on each item. That would tie recreation to the adapter's data surviving, and it does not: the adapter is rebuilt and its presenter reloads the items. Keeping the set keyed by item id, which is what both the rows and submit already use, means the saved state does not depend on load order or on which rows happen to be visible.

Null ids get one precaution. The set is Set<Long>, and the checkbox listener adds mData.getId() as it comes, so a null could in principle end up in it. Unboxing that into a long array would throw while saving state. The save loop skips nulls instead.

Restoring ids opens one gap that cannot happen today. The saved set may hold an id whose item is missing from the list loaded after recreation, for instance because the point's standards changed on the server in between. Currently submit takes the overall result from mDisqualified.isEmpty(), independently of the item string it builds. With a restored stale id 9 and items 5 and 7 both ticked, the old rule would send "5:Q,7:Q" together with DISQUALIFIED, a contradiction.

So I will derive the overall result in the same loop that builds the item string. It becomes DISQUALIFIED exactly when at least one reported item is marked failed. Without recreation, every id in the set came from a bound row of the single adapter, so this yields the same result as before: "5:Q,7:D" is still DISQUALIFIED and an all-ticked list is still QUALIFIED. The javadoc example and the comment on the result line have to say this, because "an empty set means every item passed" is no longer the rule.

There is a second way the restored state could be undone: the checkbox listener itself. update calls qualified.setChecked, and CompoundButton fires OnCheckedChangeListener on every programmatic state change. That callback then adds or removes mData.getId(). Whether mData already points at the newly bound item when update runs is up to ListAbsViewHolderAdapter's holder. It probably does, but if a recycled row still carried the previous item, binding would flip that other item's judgement.

With restored state, binding happens on a whole screen of rows at once, right after load, so I want binding to be inert. A boolean in the view holder, set around the setChecked call in update, lets the listener ignore callbacks caused by binding. Only real taps then change the set. This does not change what a tap does: checking removes the id and unchecking adds it, exactly as now. The comments in update and the listener are adjusted to say binding never touches the set.

For the coordinates, restoring mLat and mLng means a submit right after recreation carries the last fix known before, not 0,0. The listener still overwrites both as soon as onResume restarts location and a new fix arrives. If no fix had arrived before recreation, 0,0 was saved and 0,0 is restored, which is no worse than today. The field comment on mLat and mLng, which says both stay 0 until the first fix, has to mention the restored values.

Nothing visible to callers changes. The three starters still pass a list transfer and optionally ScanCheckAty.ZH as argument 0, and both request chains and both submit presenters receive the same kinds of arguments as before. The item string format "id:result" joined by commas is unchanged, because the server reads it. The new state keys are only used inside the Bundle this activity saves for itself.

A test should pin down the following. First, recreating the activity with item 7 unticked keeps 7 unticked after the items reload, and submit then sends "5:Q,7:D" with DISQUALIFIED. Second, the saved coordinates reappear in the submit call when no new fix has arrived. Third, a restored id missing from the loaded items yields QUALIFIED when all listed items are ticked. Fourth, binding a row never changes mDisqualified, while tapping the checkbox still does.

@@ -55,7 +55,8 @@
     private CheckPoint mPoint;
     private EditText mEditDescribe;
     /**
-     * Both stay 0 until the first location fix arrives, so an early submit sends 0,0.
+     * Both stay 0 until the first location fix arrives, so an early submit on a fresh screen sends
+     * 0,0; after the screen is recreated they hold the saved position until a new fix arrives.
      */
     private double mLat;
     private double mLng;
@@ -66,11 +67,23 @@
 
     //判为不合格的巡检项 id
     private final Set<Long> mDisqualified = new HashSet<>();
+
+    /**
+     * Keys of the in-progress inspection kept across recreation; only this screen reads them.
+     */
+    private static final String STATE_DISQUALIFIED = "scan_check_disqualified";
+    private static final String STATE_LAT = "scan_check_lat";
+    private static final String STATE_LNG = "scan_check_lng";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.check_scan));
+        // Restored before any request starts, so the rows bound after the point loads already
+        // show the judgements made before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The submit form goes into the footer, which mPointListener makes visible once a point
         // has loaded.
         View submit = View.inflate(this, R.layout.layout_check_submit, null);
@@ -152,6 +165,40 @@
         LocationService.getInstance().stop(mLocationListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The point and its items are requested again on recreation; only what the inspector has
+        // done on this screen is kept. The description restores itself through its view.
+        long[] ids = new long[mDisqualified.size()];
+        int count = 0;
+        for (Long id : mDisqualified) {
+            if (id != null) {
+                ids[count++] = id;
+            }
+        }
+        long[] saved = new long[count];
+        System.arraycopy(ids, 0, saved, 0, count);
+        outState.putLongArray(STATE_DISQUALIFIED, saved);
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LNG, mLng);
+    }
+
+    /**
+     * Puts back the failed item ids and the last position; a fresh fix still overwrites the
+     * position once location restarts in onResume.
+     */
+    private void restoreState(Bundle state) {
+        long[] ids = state.getLongArray(STATE_DISQUALIFIED);
+        if (ids != null) {
+            for (long id : ids) {
+                mDisqualified.add(id);
+            }
+        }
+        mLat = state.getDouble(STATE_LAT, 0);
+        mLng = state.getDouble(STATE_LNG, 0);
+    }
+
     //提交时带上最近一次定位
     private LocationService.IOnLocationListener mLocationListener = new LocationService.IOnLocationListener() {
         @Override
@@ -168,23 +215,30 @@
     /**
      * Example: items 5 and 7 with only 7 unchecked give "5:Q,7:D", where Q and D are
      * ScanCheckPresenter.QUALIFIED and DISQUALIFIED, and the overall result is DISQUALIFIED
-     * because the set is not empty.
+     * because item 7 is reported as failed. A restored id whose item is no longer listed, say 9,
+     * is neither reported nor able to fail the check.
      */
     void submit() {
         if (mPoint == null) {
             return;
         }
         StringBuilder items = new StringBuilder();
+        boolean failed = false;
         // Reads the adapter's current data, so only items that have loaded are reported.
         for (CheckPointResult item : getCurrentAdapter().getData()) {
             if (items.length() > 0) {
                 items.append(',');
             }
+            boolean disqualified = mDisqualified.contains(item.getId());
+            if (disqualified) {
+                failed = true;
+            }
             items.append(item.getId()).append(':')
-                    .append(mDisqualified.contains(item.getId()) ? ScanCheckPresenter.DISQUALIFIED : ScanCheckPresenter.QUALIFIED);
-        }
-        // One failed item makes the whole check fail; an empty set means every item passed.
-        int result = mDisqualified.isEmpty() ? ScanCheckPresenter.QUALIFIED : ScanCheckPresenter.DISQUALIFIED;
+                    .append(disqualified ? ScanCheckPresenter.DISQUALIFIED : ScanCheckPresenter.QUALIFIED);
+        }
+        // One reported failed item makes the whole check fail, so the overall result always agrees
+        // with the item string, even when the set holds restored ids of items no longer listed.
+        int result = failed ? ScanCheckPresenter.DISQUALIFIED : ScanCheckPresenter.QUALIFIED;
         OnGetDataListener<Long> saved = new OnGetDataListener<Long>() {
             @Override
             public void onSuccess(String msg, Long recordId) {
@@ -233,6 +287,8 @@
             return new AbsViewHolder() {
                 TextView name;
                 CheckBox qualified;
+                // True while update sets the box, so that binding a row never changes the set.
+                boolean binding;
 
                 @Override
                 protected void initView(View view) {
@@ -244,6 +300,11 @@
                     qualified.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // Only taps reach the set; the change made by update while binding
+                            // is ignored so restored judgements cannot be flipped by recycling.
+                            if (binding) {
+                                return;
+                            }
                             // Checked means qualified, so the set holds only unchecked item ids;
                             // removing a missing id or adding a present one changes nothing.
                             if (isChecked) {
@@ -259,8 +320,11 @@
                 protected void update(CheckPointResult data) {
                     name.setText(data.getName());
                     // Rows are recycled, so on each bind the box is restored from the set instead
-                    // of kept in the view; an item not in the set shows as checked.
+                    // of kept in the view; an item not in the set shows as checked. The set is
+                    // only read here, never written.
+                    binding = true;
                     qualified.setChecked(!mDisqualified.contains(data.getId()));
+                    binding = false;
                 }
             };
         }
